The confirm dialog is hard to follow with a screen reader. Both choices at the bottom are plain text views with click listeners, so nothing tells the user they are buttons. The title isn't marked as a heading, and the dialog itself carries no spoken name when it opens. Someone deciding whether to discard their work should hear what the dialog is about and that there are two buttons to choose from. The spoken name must follow the title when a screen changes it. Nothing should change visually, and existing callers should keep working as they are.

The dialog is built from a custom layout, and everything a sighted user reads in it is a TextView: the title, the description and the two labels. In `create` the labels `tv_positive` and `tv_negative` become controls only because each gets a `DialogDismissClickListener`. That makes them clickable, but a TextView still reports itself to accessibility services as a TextView. A screen reader can tell the user that the text can be activated, but it has no reason to call it a button.

The title has a similar gap. `create` sets its text and nothing more, so as far as this code goes it is just another line of text beside the description. The `Dialog` is also constructed with a style and a content view, and `create` never gives it a title of its own. With no name attached, a screen reader has to fall back on something less useful when the window appears, probably the app or screen label, rather than the question being asked.

For the buttons I want to change only the role. Each label gets an accessibility delegate that lets the normal node information be filled in and then sets the class name to that of `Button`. Take the discard label: today its node has its text and the class `android.widget.TextView`; afterwards it has the same text and the class `android.widget.Button`, which screen readers speak as a button in the user's language. Adding the word "button" to a content description would be worse, because it would need translating and would have to be rebuilt whenever a label changes. Swapping the widgets in the layout for real buttons would bring in default backgrounds, padding and text styling, which is a visual change nobody wants here.

The delegate is separate from the click listener, and that matters because the existing comment says `setPositiveAction` and `setNegativeAction` replace these listeners. Setting a new listener or new text on a view leaves its accessibility delegate alone, so attaching the role once in `create` is enough. I attach it inside the null checks that already guard the listeners, so a missing label is tolerated there just as before.

For the title, `ViewCompat.setAccessibilityHeading` marks the text view as a heading, and the androidx core library is already in use through `ResourcesCompat`. For the spoken name I set an accessibility pane title on `cl_container`, with a null check on the lookup. The obvious alternative is `dialog.setTitle`, but if the dialog style leaves a window title bar in place, that text would show up on screen above the custom title. A pane title is never drawn, so it avoids depending on how `DialogStyle` is set up.

The pane title has to stay in step with the visible one. Callers do replace the title after `create`; one of them passes "Create images and video". If I named the pane only in `create`, that dialog would show the new title while being announced with the `confirm_discard` string, which is worse than having no name at all. So `setTitle` updates both: with that input the text view shows "Create images and video" as it does today, and the pane title becomes the same string. Calling it while the dialog is already open also works, since changing a pane title on an attached view is reported to accessibility services.

The early return in `setTitle` stays as it is. Before `create` there is no dialog, so nothing happens, and if the title view is missing neither the text nor the pane title changes. Visible text, click behaviour and method signatures are untouched, so callers have nothing to adapt.

A test should create the dialog, read the node info of both labels and expect the `Button` class name, then call `setPositiveAction` with a new label and check that the role survives. It should also check that the title is a heading and that the pane title equals the visible title both after `create` and after `setTitle`. Listening to the dialog once with a screen reader is still worthwhile, since the exact wording and order of announcements depend on the service.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,12 @@
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         this.dialog = dialog;
         dialog.setContentView(R.layout.dialog_with_option);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(context.getString(R.string.confirm_discard));
+        String title = context.getString(R.string.confirm_discard);
+        TextView titleView = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
+        // Spoken only: the heading flag and the pane title do not change how the dialog looks.
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        setPaneTitle(dialog, title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_des)).setText(context.getString(R.string.not_be_save));
         ((TextView) dialog.findViewById(R.id.tv_negative)).setText(context.getString(R.string.yes_discard));
         ((TextView) dialog.findViewById(R.id.tv_positive)).setText(context.getString(R.string.no_save_it));
@@ -37,10 +46,12 @@
             // Both buttons start with a listener that has no consumer. setPositiveAction and
             // setNegativeAction replace these listeners.
             textView.setOnClickListener(new DialogDismissClickListener(null, this));
+            markAsButton(textView);
         }
         TextView textView2 = (TextView) dialog.findViewById(R.id.tv_negative);
         if (textView2 != null) {
             textView2.setOnClickListener(new DialogDismissClickListener(null, this));
+            markAsButton(textView2);
         }
     }
 
@@ -72,6 +83,32 @@
             return;
         }
         textView.setText(str);
+        setPaneTitle(dialog, str);
+    }
+
+    /**
+     * Gives the dialog a spoken name. The name is set on the container and not on the window, so
+     * it can never appear in a window title bar above the layout's own title.
+     */
+    private static void setPaneTitle(Dialog dialog, String title) {
+        View container = dialog.findViewById(R.id.cl_container);
+        if (container != null) {
+            ViewCompat.setAccessibilityPaneTitle(container, title);
+        }
+    }
+
+    /**
+     * Reports a clickable label to accessibility services as a button. The role stays in place
+     * when the label's text or click listener is replaced later.
+     */
+    private static void markAsButton(TextView textView) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void setNegativeAction(String str, ValueConsumer<Object> valueConsumer) {
